The settings tests barely guard the checkmark that marks the chosen monitor. Only one row is examined after one deletion above it, so a second checkmark on another row would pass unnoticed. Nothing covers deleting a row below the chosen monitor, or choosing a different monitor afterwards. The monitors screen test checks the stored device id but never what the list shows. We want the tests to pin that exactly the chosen monitor carries the checkmark in all these situations, because a wrong mark misleads a parent about which monitor is in use. Existing checks must remain.

The present checkmark test builds an EditableListAdapter with Nursery, Bedroom and Garden, selects position 2, deletes row 0 and then asks whether the icon at position 1 is visible. That is one question about one row. It says that Garden's new position has a mark, but nothing about the row that now sits at position 0.

The weakness shows with a concrete fault. Suppose the adapter left the icon visible on both remaining rows after the deletion. The present assertion reads position 1, finds View.VISIBLE and passes. If the test instead collects the names of all marked rows, the same fault gives "Bedroom,Garden" where "Garden" is expected, and the failure message names the stray row.

The second gap is direction. The only deletion tried is above the mark, where the selected position has to drop from 2 to 1. An adapter that always subtracted one, whatever row went, would satisfy that. With Bedroom selected at position 1 and Garden deleted at position 2, such an adapter would move the mark to position 0, so the collected names would read "Nursery" instead of "Bedroom". Nothing in the present test would notice, so the case below the mark needs its own check.

I want one helper that walks every position of an adapter, builds each row with a null convertView, looks at EditableItemSelectedIcon and joins the items whose icon is visible. Returning a comma-joined string fits the way the monitors test already compares its rows with "Nursery,Bedroom". One comparison then covers both a missing mark, which gives an empty string, and an extra one. Asserting GONE on the other rows would be the obvious alternative, but the hidden state might equally be INVISIBLE, and that distinction is not what these tests are about.

The helper takes the adapter and the ListView separately. The bare adapter test never attaches its adapter to the list and only uses the list for its context and as the parent for getView, and I prefer to keep it that way. For the screen I can pass the adapter the activity's list already holds. The same code then serves both levels, and the meaning of a marked row is written down once.

Since several cases now need the same three names and the same steps of entering edit mode, clicking the delete button and leaving edit mode, I put those in two small helpers. Leaving edit mode before looking matters: the present test calls setEditable(false) before it reads the icon, probably because edit mode changes what a row shows. I keep that order inside the deletion helper so that no new case can forget it. The existing position 1 assertion stays, because names alone would not pin where Garden ends up.

The new deletion case chains two steps. It selects Bedroom, deletes row 2 and expects "Bedroom", then deletes row 0 and expects "Bedroom" again, now as the only row left. The first step must not shift the mark and the second must shift it from 1 to 0. Running them on one adapter also shows that the earlier deletion leaves the selection in a state that the next one can build on. A further case selects position 0, expects "Nursery", then selects position 2 and expects "Garden", which catches an adapter that adds marks without clearing the previous one.

The monitors screen test taps Bedroom and checks only getCurrentlySelectedDeviceId, so the stored choice could be right while the list still marks Nursery or nothing at all. I add the check of the marked rows straight after the tap and before the stored id is compared. This relies on the screen updating its adapter when a row is tapped, which it probably does since the list exists to choose a monitor, but it is the first thing to confirm when the test runs. I do not repeat it after the menu item is clicked, because the list may then be in edit mode and the icons may not be meant to show.

One case I deliberately leave out is deleting the marked row itself. Whether the mark should then vanish or pass to a neighbour is a product decision, and nothing in this test states an answer. Writing an expectation would mean inventing behaviour. Recycled row views are also outside this change: every row here is built from scratch, so the cases speak about the selection logic and not about reuse of a convertView.

Beyond that, the opening comment of the class speaks of a single last test that checks the checkmark logic, and with three such cases it has to say tests. No application code changes and no import is needed, since View, ListAdapter, ArrayList and Arrays already serve this class. Each expected value is a plain monitor name, so a failure tells the reader directly which monitor was marked.

@@ -3,7 +3,7 @@
  * setUp resets the stub and gives it one account (MAIL and PASSWORD from AccountJobsTest)
  * associated with one monitor, "Nursery". Most tests then log in, open the Settings tab and one of
  * its rows, and check the list that screen shows through its adapter. Rows are tapped by building
- * a row view from the adapter and clicking a control in it. The last test checks the checkmark
+ * a row view from the adapter and clicking a control in it. The last tests check the checkmark
  * logic of EditableListAdapter directly, with no screen.
  */
 package com.cyroren.withbaby;
@@ -91,6 +91,20 @@
 		return s.toString();
 	}
 
+	/**
+	 * Joins the items whose row shows the checkmark, in the same form as rows, so that one
+	 * comparison catches a missing checkmark as well as a second one.
+	 */
+	static String checkedRows(ListAdapter adapter, ListView list) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View icon = adapter.getView(i, null, list).findViewById(R.id.EditableItemSelectedIcon);
+			if (icon.getVisibility() == View.VISIBLE)
+				s.append(s.length() == 0 ? "" : ",").append(adapter.getItem(i));
+		}
+		return s.toString();
+	}
+
 	/** Taps a row's view (its delete button when given one). */
 	static void tapRow(Activity a, int position, int buttonId) {
 		ListView list = list(a);
@@ -100,6 +114,13 @@
 		// Lets the work started by the click, such as a web service call, finish before the caller
 		// reads the list.
 		Host.settle();
+	}
+
+	/** Deletes one row of an adapter without a screen, and leaves edit mode again. */
+	static void deleteRow(EditableListAdapter adapter, ListView list, int position) {
+		adapter.setEditable(true);
+		adapter.getView(position, null, list).findViewById(R.id.ItemDeleteButton).performClick();
+		adapter.setEditable(false);
 	}
 
 	@Test
@@ -154,6 +175,8 @@
 		// Tapping the row body, not its delete button, makes Bedroom the currently selected
 		// monitor.
 		tapRow(monitors, 1, R.id.EditableListItem);
+		// The list has to mark that row alone, in agreement with the stored id.
+		assertEquals("Bedroom", checkedRows(list(monitors).getAdapter(), list(monitors)));
 		assertEquals(bedroom, Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedDeviceId());
 
 		// Clicks the menu item with id 1; the next step then taps row 0's delete button.
@@ -166,19 +189,48 @@
 		assertEquals(bedroom, Keys.ACCOUNT_INFO_ASSOCIATION.getCurrentlySelectedDeviceId());
 	}
 
+	/** An adapter of three monitors that belongs to no screen. */
+	static EditableListAdapter threeMonitors(ListView list) {
+		return new EditableListAdapter(list.getContext(), R.layout.editable_list_item,
+				new ArrayList<String>(Arrays.asList("Nursery", "Bedroom", "Garden")));
+	}
+
 	@Test
 	public void theCheckmarkStaysOnItsMonitorWhenARowAboveIsDeleted() {
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
-		EditableListAdapter adapter = new EditableListAdapter(list.getContext(), R.layout.editable_list_item,
-				new ArrayList<String>(Arrays.asList("Nursery", "Bedroom", "Garden")));
+		EditableListAdapter adapter = threeMonitors(list);
 		// Marks Garden, at position 2, as the selected item.
 		adapter.setSelectedItem(2);
-		adapter.setEditable(true);
 		// Deleting row 0 moves Garden from position 2 to position 1.
-		adapter.getView(0, null, list).findViewById(R.id.ItemDeleteButton).performClick();
-		adapter.setEditable(false);
+		deleteRow(adapter, list, 0);
 		// The checkmark has to follow Garden to its new position, 1, rather than stay at position
 		// 2.
 		assertEquals(View.VISIBLE, adapter.getView(1, null, list).findViewById(R.id.EditableItemSelectedIcon).getVisibility());
+		// No other row may show one.
+		assertEquals("Garden", checkedRows(adapter, list));
+	}
+
+	@Test
+	public void theCheckmarkStaysOnItsMonitorWhenRowsOnBothSidesAreDeleted() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		EditableListAdapter adapter = threeMonitors(list);
+		adapter.setSelectedItem(1);
+		// Garden is below Bedroom, so Bedroom keeps position 1.
+		deleteRow(adapter, list, 2);
+		assertEquals("Bedroom", checkedRows(adapter, list));
+		// Nursery is above it, so Bedroom moves to position 0 and is the only row left.
+		deleteRow(adapter, list, 0);
+		assertEquals("Bedroom", checkedRows(adapter, list));
+	}
+
+	@Test
+	public void theCheckmarkMovesWhenAnotherMonitorIsSelected() {
+		ListView list = new ListView(RuntimeEnvironment.getApplication());
+		EditableListAdapter adapter = threeMonitors(list);
+		adapter.setSelectedItem(0);
+		assertEquals("Nursery", checkedRows(adapter, list));
+		// The new selection replaces the old one instead of adding a second checkmark.
+		adapter.setSelectedItem(2);
+		assertEquals("Garden", checkedRows(adapter, list));
 	}
 }
